A reply whose JSON body has no code field, or one that is not numeric, is handled as code 0 and reaches the caller as a success. An error page in JSON from a gateway therefore looks like a valid result.

Let a caller choose to have such replies reported as failures. They should arrive as -999 with the desc text from the body or, if there is none, a message that gives the HTTP status. This must be off by default, because some services may leave the code out of good replies. Replies with a readable code must behave as they do now.

The response handler parses the body into a `JSONObject` and reads the result with `res.optInt("code")`. That call never complains: when the field is absent, or holds something that cannot be read as a number, it returns 0. Since 0 is also the value that sends the body to `onSuccess`, a reply that says nothing about its outcome cannot be told apart from one that says it succeeded. The comment above the call admits this, but a caller has no way to ask for anything else.

Take a reply with HTTP status 502 and the body `{"error":"bad gateway"}`. Today `code` becomes 0 and the caller receives that JSON text through `onSuccess`, so it has to discover for itself that the expected content is absent. With the new `requireCode` property set to true, the same reply goes to `onFail` with -999 and the message "No usable code in response, HTTP status 502". With the property left at false, the result is the same as today.

I make this a choice and not a new rule. Some service probably omits the code when all is well, and its callers would start to see failures if the stricter reading applied everywhere. The class already takes its `callback` through an assignable property, so a second property with a default of false fits how it is set up, and existing construction stays valid. Like `callback`, it has to be set before OkHttp calls back, and its comment says so.

Deciding whether the code is usable needs some care. `res.has("code")` would accept `{"code":"ok"}`, which `optInt` still turns into 0. Checking that the value is a `Number` would reject `{"code":"7"}`, although `optInt` reads that string as 7. I prefer to let `optInt` judge by its own rules: I call it with the fallbacks 0 and -1 and compare the results. They differ only when the fallback is used, so a genuine 0 or a genuine -1 gives the same value twice and counts as usable.

For the failure code I reuse -999, which the class already hands to `onFail` for some transport errors, so callers probably have a branch for it. Passing the HTTP status as the code is tempting, but it could be mistaken for a code that the service itself defines. The status is still useful for diagnosis, so it goes into the message.

When the body does carry a `desc`, that text is more specific than mine and takes precedence: `{"code":"ok","desc":"busy"}` gives -999 with "busy". An explicit JSON null needs separate treatment, because `optString` can turn it into the text "null". I therefore check `isNull` first, which covers both a missing field and a null one, and an empty `desc` also falls back to the status message.

The check sits before `code` is read and returns early, so the remaining path is untouched for every reply that passes it. I deliberately do not look at the HTTP status on its own: a 502 whose body says `"code":0` is still treated as code 0, even with the option on. Judging replies by status is a different question from judging them by a missing code. The comment at the call and the header description both state the old behaviour without exception, so they have to mention the option.

A test should pin down both settings for a missing code, a non-numeric one and a JSON null: success by default, -999 when the code is required. It should also confirm that 0, -1 and the string "7" give the same outcome under either setting. Finally, it should cover the message for a `desc` with text, an empty one, a null one and none at all.

@@ -2,7 +2,8 @@
  * Turns the OkHttp outcome of a skill request into calls on a JoviSkillCallback, which must be
  * assigned before OkHttp calls back, or the lateinit access throws. Transport errors become -400
  * or -999. A JSON body whose code is 0 goes to onSuccess as the full JSON text; any other code
- * goes to onFail with the desc field.
+ * goes to onFail with the desc field. A body without a usable code counts as code 0, unless
+ * requireCode is set; then it goes to onFail as -999.
  */
 package com.vivo.ai.gpt.kit.http
 
@@ -27,6 +28,14 @@
 
     lateinit var callback: JoviSkillCallback
 
+    /**
+     * Whether a JSON body without a usable code field is a failure. When false, the default, such
+     * a body counts as code 0 and goes to onSuccess. When true, it goes to onFail as -999 with the
+     * desc field or, if there is none, a text that gives the HTTP status. Set it before OkHttp
+     * calls back.
+     */
+    var requireCode = false
+
     override fun onFailure(call: Call, e: IOException) {
         var code = -400
         // A message containing the unresolved-hostname text gives -400; other IOExceptions, such
@@ -45,7 +54,11 @@
         try {
             val res = JSONObject(response.body?.string())
             // optInt returns 0 when code is missing or not numeric, so such a body is handled as a
-            // success.
+            // success unless requireCode turns it away first.
+            if (requireCode && !hasUsableCode(res)) {
+                failWithoutCode(response.code, res)
+                return
+            }
             val code = res.optInt("code")
             KitLogUtils.i(TAG, "executeJoviSkill onResponse code =$code")
             KitLogUtils.d(TAG, "executeJoviSkill onResponse code =$code" + "res=$res")
@@ -65,4 +78,21 @@
             onFailure(call, e)
         }
     }
+
+    /**
+     * Whether optInt can read the code field of [res], be it a number or a numeric string. optInt
+     * returns its fallback only when it cannot, so two different fallbacks give different results
+     * in exactly that case.
+     */
+    private fun hasUsableCode(res: JSONObject): Boolean {
+        return res.optInt("code", 0) == res.optInt("code", -1)
+    }
+
+    /** Reports a body without a usable code as -999, preferring its own desc as the message. */
+    private fun failWithoutCode(httpStatus: Int, res: JSONObject) {
+        KitLogUtils.i(TAG, "onResponse without usable code, httpStatus =$httpStatus")
+        // optString may turn an explicit JSON null into the text "null"
+        val desc = if (res.isNull("desc")) "" else res.optString("desc")
+        callback.onFail(-999, desc.ifEmpty { "No usable code in response, HTTP status $httpStatus" })
+    }
 }
